The alert dialog's look is defined twice over. The divider grey is written in two places, the dark text colour and the 16sp size are set separately on the content and on every button, and the rule that the last button is the confirming one is stated once for its green colour and again for its default "确定" text. Changing the palette, the text size or what counts as the confirm button means finding and updating each copy, and missing one quietly desynchronises the dialog. Each of these should be defined once, with the dialog looking and behaving exactly as it does now.

The dialog builds its whole interface in code, and the styling values sit inline where they are used. The constructor creates the horizontal divider with a new View, gives it 0xFFE5E5E5 and adds it with a height of 1. updateButtons does the same for every vertical divider with a width of 1. The content TextView gets setTextColor(0xFF30333A) and setTextSize(COMPLEX_UNIT_SP, 16), and each button gets the same size and a colour chosen by i == mBtnNum - 1 ? 0xFF0EAD69 : 0xFF30333A. getBtnText tests index == mBtnNum - 1 again to pick "确定" over "取消".

The real weakness is that the copies only agree by convention. If the confirm rule changed, the green colour and the default text could come apart. If someone retunes the grey or the dark text colour, one copy is easy to miss. Nothing in the code ties the two divider snippets together except that they happen to match.

I want to name the four values once as private static final constants: TEXT_COLOR, CONFIRM_COLOR, LINE_COLOR and TEXT_SIZE_SP. I also want three small private helpers. isConfirmButton(index) holds the last-button rule. styleText(view, color) applies the shared size and a given colour. newDivider() returns a grey View and leaves orientation to the layout params the caller passes. That split matters because the two dividers differ only in their params: MATCH_PARENT by 1 for the horizontal one, 1 by MATCH_PARENT for the vertical ones. Keeping the params at the call sites keeps those sizes visible where the row and the column are built.

I considered a single helper that creates and adds a divider given a parent and a direction flag. It would need a boolean parameter, and it would hide the 1px sizes behind that flag, so I prefer returning the View. I also considered styleText setting only the size and leaving colour to the callers. But the content and the buttons always set both together, so taking the colour as a parameter removes the second duplicated call too.

For the buttons, the colour choice becomes isConfirmButton(i) ? CONFIRM_COLOR : TEXT_COLOR. The existing comment about the rightmost button being the confirming one still applies and stays above that line. getBtnText returns isConfirmButton(index) ? "确定" : "取消", and its example comment stays true. Nothing public changes: content, btnNum, btnText and setOnClickDialog keep their signatures and their chaining. Callers that chain btnNum(buttons.length).btnText(buttons), or use btnNum(2) with two OnDialogButton handlers, get the same row as today.

One subtle point is the context. The constructor's divider was built from the constructor's context parameter. newDivider() uses getContext(), the same call updateButtons already uses for its dividers and buttons, and that dp2px already makes inside the constructor. The Dialog's context is probably a themed wrapper around the one passed in. For a plain view that only paints a background colour, that makes no visible difference.

Three examples. With btnNum(2) and btnText("A"), the old lines give button 0 the text "A" in 0xFF30333A and button 1 the text "确定" in 0xFF0EAD69, with one 1px divider between them. The new lines give exactly the same, because isConfirmButton(1) is true and isConfirmButton(0) is false for mBtnNum 2. With btnNum(3) and no texts, both versions show "取消", "取消", "确定", two dividers, and only the third button green. With btnNum(0), the loop never runs in either version, so the row stays empty.

A test should pin down this behaviour against a fixed mBtnNum. It should check the child count of the button row (2n−1 for n buttons), the text colours, including green only on the last button, the 16sp size on the content and the buttons, and the default texts when btnText is shorter than the button count. It should also check that the horizontal divider is 1px high and the vertical ones are 1px wide.

@@ -26,6 +26,14 @@
  */
 public class BaseAlertDialog extends Dialog {
 
+    private static final int TEXT_COLOR = 0xFF30333A;
+    /**
+     * Text colour of the last, confirming button.
+     */
+    private static final int CONFIRM_COLOR = 0xFF0EAD69;
+    private static final int LINE_COLOR = 0xFFE5E5E5;
+    private static final float TEXT_SIZE_SP = 16;
+
     private final TextView mContent;
     private final LinearLayout mButtonLayout;
     /**
@@ -53,16 +61,13 @@
         layout.setBackground(background);
 
         mContent = new TextView(context);
-        mContent.setTextColor(0xFF30333A);
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        styleText(mContent, TEXT_COLOR);
         mContent.setGravity(Gravity.CENTER);
         mContent.setMinHeight(dp2px(80));
         mContent.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(20));
         layout.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
-        layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(newDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         mButtonLayout = new LinearLayout(context);
         mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,16 +137,13 @@
             // A vertical divider goes before every button except the first, so two buttons get
             // exactly one divider between them.
             if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(0xFFE5E5E5);
-                mButtonLayout.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                mButtonLayout.addView(newDivider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The last button is drawn green and the others dark grey, which marks the rightmost
             // button as the confirming one.
-            button.setTextColor(i == mBtnNum - 1 ? 0xFF0EAD69 : 0xFF30333A);
+            styleText(button, isConfirmButton(i) ? CONFIRM_COLOR : TEXT_COLOR);
             button.setText(getBtnText(i));
             // The anonymous listener needs an effectively final copy of the loop index to know
             // which handler to call.
@@ -170,7 +172,31 @@
         }
         // The last button defaults to "确定" and the others to "取消". For example, with two buttons
         // and btnText("A"), button 0 shows "A" and button 1 shows "确定".
-        return index == mBtnNum - 1 ? "确定" : "取消";
+        return isConfirmButton(index) ? "确定" : "取消";
+    }
+
+    /**
+     * The last button is the confirming one: it is drawn green and defaults to "确定".
+     */
+    private boolean isConfirmButton(int index) {
+        return index == mBtnNum - 1;
+    }
+
+    /**
+     * Applies the shared 16sp text size and the given colour to the content and the buttons.
+     */
+    private void styleText(TextView view, int color) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+    }
+
+    /**
+     * A grey divider; the caller's layout params decide whether it runs across or down.
+     */
+    private View newDivider() {
+        View line = new View(getContext());
+        line.setBackgroundColor(LINE_COLOR);
+        return line;
     }
 
     /**
